The statistics class counts both ends of a flow only for education and employment records, which have one event for the click and another for the save. For adding friends by search, phone contacts or radar, for certification info, for issuing an activity and for creating a project, only the first click can be counted, so nobody can tell how many users finish. Please give each of these flows its own completion event, with an id that is easily matched to its existing click id. Existing events must keep their ids. The screens will start sending the new ones separately.

The class is a thin catalogue: every method passes one fixed string to onEvent, and the method carries the same name as the string. The numbers we get are therefore only as good as the set of ids in it. In the my_record_ group the comment says that save ids are separate from click ids, so that the two methods for one record type send distinct events. That pairing is what makes a completion rate possible, and the other multi-step groups do not have it.

The gap is plain in my_project_create_click. Suppose one user presses create, looks at the form and leaves, while another presses create, fills it in and saves. With the present methods each of them can produce only my_project_create_click, once, and the report shows two identical users. With a save event beside it, the first user still sends just my_project_create_click, while the second sends my_project_create_click followed by my_project_create_save_click. The report then reads two started and one finished.

The same holds for my_activity_issue_click and investcenter_certificationinfo_click, which have no counterpart for the end of the flow. The three addfriend_ ids have it in a slightly different form: they tell us which way of finding friends was chosen, but not whether anybody was added through it. A user who chooses radar and adds two people can be counted today only as one addfriend_radar_search_click. With the new event that user sends addfriend_radar_search_click once and addfriend_radar_search_add_click twice, which is the figure that lets us compare the three ways.

For the names I follow what the record group already does. There the save id is the click id with _save put before the final _click, so my_record_education_save_click belongs to the education click. I reuse that for the activity, project and certification forms. Saving is the wrong word for friends, so those ids take _add in the same position. Either way, taking the extra word out gives back the id of the first click, and whoever reads the report can match the pairs without a table.

Sending the existing id a second time on completion would need no new methods, but it would mix the two counts beyond separation and shift the meaning of figures already collected. I also considered a single method that takes the flow's id and builds the completion id from it. That is shorter, but it breaks the rule in the class comment that each method is named exactly after the id it sends. It would also let a caller pass an id that has no finishing step, and a typing mistake would become a new event instead of a compile error. One method per id is wordy, but searching for an id still leads straight to the method that sends it.

What exactly is counted needs to be stated, because a completion event is easily read as a success. All these ids end in _click, so they should mean the press and not the answer that comes back from a server. If a save is rejected and the user presses again, two save presses are right. I put this in the class comment, so that the screens all call at the same moment and nobody later treats the figure as the number of stored projects or accepted friends.

It follows that a completion count is not bound to stay below the count of first clicks. Radar is the clearest case, since one search can turn up several people, and a repeated press on a form does the same on a smaller scale. The comment on the radar method says so, because otherwise a ratio above one looks like double sending. For a strict share of users, the report has to compare distinct users rather than raw events.

Existing callers are not affected. CurriculumActivity calls my_record_education_click and my_record_employment_click, and both keep their names and strings, as does every other click method around the places I touch. The new methods go directly after the click they complete, which keeps the prefix groups together as the class comment describes. The comment on the record save methods stays true, and I only extend it to say that the other form flows now pair their ids in the same way.

Two things remain outside this class. Until the screens call the new methods, nothing new is sent, so each save or add button still needs its call. The statistics service probably also wants new ids registered before it displays them, and that has to be checked before the figures are relied on. Neither is a reason to hold the methods back, since an uncalled method changes no reported data.

A test should pin down the property everything here depends on: for every public static method declared in the class, the id handed to onEvent equals the method's name. That catches the likeliest mistake, a copied body that still holds the neighbour's string, which would compile and silently inflate the wrong event. A second check can take each name containing _save_click or _add_click, remove the inserted word and assert that a method of the resulting name exists. How to capture the id depends on how onEvent is built in BaseYMCalculate, which still has to be checked.

@@ -5,6 +5,12 @@
  * grouped by prefix: me_, addfriend_, investcenter_, project_mailing_, my_activity_, my_project_
  * and my_record_. Renaming a method changes no reported data, but editing a string changes which
  * event is counted.
+ *
+ * <p>Most ids count a press that opens something. Ids ending in _save_click or _add_click count
+ * the press that finishes a flow instead: saving a form, or asking to add a friend found in one
+ * of the addfriend_ ways. Taking _save or _add out of such an id gives the id that opened the
+ * same flow, so the two counts can be compared. They count the press only, not whether the
+ * request behind it succeeded.
  */
 public class MeCalculate extends BaseYMCalculate {
 
@@ -44,16 +50,48 @@
         onEvent("addfriend_search_click");
     }
 
+    /**
+     * Counts a request to add someone found through search, where addfriend_search_click counts
+     * the choice of search itself.
+     */
+    public static void addfriend_search_add_click() {
+        onEvent("addfriend_search_add_click");
+    }
+
     public static void addfriend_phone_contact_click() {
         onEvent("addfriend_phone_contact_click");
+    }
+
+    /**
+     * Counts a request to add someone from the phone contacts, where
+     * addfriend_phone_contact_click counts the choice of that way of adding friends.
+     */
+    public static void addfriend_phone_contact_add_click() {
+        onEvent("addfriend_phone_contact_add_click");
     }
 
     public static void addfriend_radar_search_click() {
         onEvent("addfriend_radar_search_click");
     }
 
+    /**
+     * Counts a request to add someone found by radar. One radar search can turn up several
+     * people, so this count may exceed that of addfriend_radar_search_click.
+     */
+    public static void addfriend_radar_search_add_click() {
+        onEvent("addfriend_radar_search_add_click");
+    }
+
     public static void investcenter_certificationinfo_click() {
         onEvent("investcenter_certificationinfo_click");
+    }
+
+    /**
+     * Counts the press that saves the certification info, the end of the flow that starts with
+     * investcenter_certificationinfo_click.
+     */
+    public static void investcenter_certificationinfo_save_click() {
+        onEvent("investcenter_certificationinfo_save_click");
     }
 
     /**
@@ -68,8 +106,24 @@
         onEvent("my_activity_issue_click");
     }
 
+    /**
+     * Counts the press that saves a new activity. Leaving the form without saving sends only
+     * my_activity_issue_click.
+     */
+    public static void my_activity_issue_save_click() {
+        onEvent("my_activity_issue_save_click");
+    }
+
     public static void my_project_create_click() {
         onEvent("my_project_create_click");
+    }
+
+    /**
+     * Counts the press that saves a new project. Leaving the form without saving sends only
+     * my_project_create_click.
+     */
+    public static void my_project_create_save_click() {
+        onEvent("my_project_create_save_click");
     }
 
     public static void my_record_education_click() {
@@ -82,7 +136,8 @@
 
     /**
      * The save ids are separate from the click ids above, so the click and save methods for the
-     * same record type send distinct events.
+     * same record type send distinct events. The certification, activity and project flows pair
+     * their ids in the same way.
      */
     public static void my_record_education_save_click() {
         onEvent("my_record_education_save_click");
